The list of mounted storage volumes can be wrong long after a card has been removed or inserted. A result gathered while nobody is listening for storage changes is handed out as current once someone starts listening, and a lookup still running when a storage change arrives can put its outdated result back. Either way callers keep seeing the old volumes until the next storage event. Remembered volumes should only come from a lookup made while changes are being watched and not overtaken by one, even with lookups on several threads. The first lookup after listening starts may therefore query the system again.

The volume list is remembered in cachedVolumes, and the rule for serving it is that the list is not empty and receiver is not null. The idea behind the rule is sound: only the broadcast receiver empties the list when storage changes, so without a receiver the list cannot be trusted. The trouble is that the rule looks at whether a receiver exists now, and says nothing about whether one existed when the list was filled.

The end of getMountedVolumes shows the gap. It clears cachedVolumes and adds the new paths every time, with no look at receiver. A call made before anyone registers therefore leaves a list behind. That list is harmless while receiver is null, because the guard at the top refuses it, but it becomes servable the moment register assigns a receiver. Nothing in that assignment empties the old content.

The same thing happens from the other side. When the last listener goes, unregister calls unregisterReceiver and sets receiver to null, but leaves cachedVolumes as it is. Any storage change during the unwatched stretch goes unnoticed, and a later register brings the old list back to life.

Take a phone whose external storage path is /storage/emulated/0 with a card at /storage/1234-ABCD. With no listener, getMountedVolumes returns both paths and stores both. The card is unmounted, and no receiver hears of it. A screen then registers and asks for volumes. Under the present lines the list is not empty and receiver is set, so the answer still holds /storage/1234-ABCD, and it stays that way until some later broadcast. Under the new lines the first call stores nothing, registration empties the cache in any case, and the second call scans and returns only /storage/emulated/0.

There is a second way to the same wrong state. A broadcast receiver normally runs on the main thread, while asking for volumes goes well with a background thread, since folder listing is slow work; I infer that some callers do this, and it has to be checked. A scan that starts before a broadcast and finishes after it writes its old paths over the cache the receiver has just emptied. The unsynchronised ArrayList also gives no guarantee about what one thread sees of another's clear and addAll.

Both faults have one cause: a scan is stored without proof that it was watched from start to finish. So I want a single test for storing. I keep a counter, cacheGeneration, that goes up each time the cache is emptied. getMountedVolumes reads it before scanning and stores the result only if receiver is set and the counter still has the same value. Emptying happens on a broadcast and on every change of receiver, so any of those during a scan makes its result unfit to keep.

In numbers: the first registration takes the counter from 0 to 1. A worker begins a scan, notes 1 and sees the card as mounted. The unmount broadcast arrives, empties the cache and raises the counter to 2, and a listener's own lookup stores /storage/emulated/0 alone. The worker then finishes. The present lines replace that good list with the stale pair; the new lines compare 1 with 2 and leave the good list alone.

A simpler option is to clear the cache in register and stop there. That covers the unwatched stretch but not the overtaken scan. Another is to hold one lock over the whole of getMountedVolumes, so a broadcast has to wait for the scan. That makes the main thread wait on reflective calls into the storage service, which I do not want in onReceive. The counter lets the lock cover only the short reads and writes of the cache, with neither the scan nor the listener callbacks run under it.

Order matters at both ends of the receiver's life. In register I hand the new receiver to the application first and only then publish it in the receiver field, together with emptying the cache. A change that falls between those two steps is either heard by the registered receiver or followed by the emptying. In unregister I do the reverse: the field goes to null first, and unregisterReceiver comes after, so no lookup is served from a list that nothing guards any more.

That ordering has a side effect when a platform call throws. If registration fails, the field stays null and lookups simply keep scanning, where today it would already point at a receiver that never listens. If unregisterReceiver throws, the field is already null, where today it keeps its value. Both leave the cache unused, which is the safe state. The early return in unregister when there is no application stays as it is.

What callers get back keeps its shape: a list of their own, either a copy of the cache or the freshly built paths. An overtaken scan is still returned to the caller that asked for it, although it is not kept. I do not loop to scan again, because the broadcast that overtook it also tells the listeners, and they can ask anew. A known caller in the storage package ignores the result, probably to warm the cache. If it runs before any registration, that warming no longer carries over, and the next lookup pays for one more scan. I accept that, since the carried-over list is exactly the untrustworthy one.

I leave the thread handling of the callbacks list alone. Listeners are probably added and removed on the main thread, and concurrent registration is a different question from whether a remembered list is current. The comment on cachedVolumes does need to change, because the list is now tied to the receiver under which it was gathered and to a lock.

Tests should pin four cases. A lookup with no receiver, a volume change and then a registration must give the new volumes. The same must hold across removing the last listener and registering again. A broadcast delivered while a scan is held up inside getVolumeState must leave the following lookup with a fresh scan rather than the held-up one's result. Lastly, two lookups in a row under a registered receiver with no broadcast between them should scan only once, so that the cache still earns its place.

@@ -28,10 +28,21 @@
 
 public abstract class StorageHelper {
     /**
-     * Last scan result, with the primary external storage path first; empty means the next call
-     * rescans.
+     * Last scan made under the current receiver, with the primary external storage path first;
+     * empty means the next call rescans. Guarded by cacheLock.
      */
     private static final List<String> cachedVolumes = new ArrayList<>(2);
+    /**
+     * Guards cachedVolumes, cacheGeneration and every change of receiver, because broadcasts arrive
+     * on the main thread while volumes may be asked for on another. Never held during a scan or
+     * while listeners are called.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Goes up each time the cache is emptied. A scan is kept only if this still has the value it
+     * had when the scan began.
+     */
+    private static int cacheGeneration;
     private static StorageBroadcastReceiver receiver;
     private static List<StorageListener> callbacks = new ArrayList<StorageListener>();
 
@@ -48,7 +59,7 @@
             if (application == null) {
                 return;
             }
-            receiver = new StorageBroadcastReceiver();
+            StorageBroadcastReceiver newReceiver = new StorageBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_SHARED);
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -56,7 +67,10 @@
             // Media broadcasts carry a file: URI, and a filter with no data scheme would not match
             // intents that have data.
             filter.addDataScheme(ContentResolver.SCHEME_FILE);
-            ActivityLauncher.registerReceiver(application, receiver, filter, true);
+            ActivityLauncher.registerReceiver(application, newReceiver, filter, true);
+            // Only now are changes being heard, so only now may scans be kept; anything cached
+            // earlier could have missed a change and is dropped.
+            switchReceiver(newReceiver);
         }
     }
 
@@ -65,11 +79,14 @@
      * 枚举外置内存
      */
     public static List<String> getMountedVolumes(Context context) {
-        List<String> cachedVolumes = StorageHelper.cachedVolumes;
-        // The cache is used only while the receiver is registered, because only the receiver
-        // clears it on storage changes; a copy is returned so callers cannot alter it.
-        if (!cachedVolumes.isEmpty() && receiver != null) {
-            return new ArrayList<>(cachedVolumes);
+        int generation;
+        synchronized (cacheLock) {
+            // The cache is used only while the receiver is registered, because only the receiver
+            // clears it on storage changes; a copy is returned so callers cannot alter it.
+            if (receiver != null && !cachedVolumes.isEmpty()) {
+                return new ArrayList<>(cachedVolumes);
+            }
+            generation = cacheGeneration;
         }
 
         List<String> paths = new ArrayList<>();
@@ -104,8 +121,14 @@
             paths.add(0, externalPath);
         }
 
-        cachedVolumes.clear();
-        cachedVolumes.addAll(paths);
+        synchronized (cacheLock) {
+            // A scan made without a receiver, or overtaken by a broadcast or a change of receiver,
+            // may already be out of date: the caller gets it, but it is not kept.
+            if (receiver != null && generation == cacheGeneration) {
+                cachedVolumes.clear();
+                cachedVolumes.addAll(paths);
+            }
+        }
         return paths;
     }
 
@@ -116,19 +139,41 @@
                 if (context == null) {
                     return;
                 }
-                // Unregistering on the application matches where register set the receiver up;
-                // nulling it lets the next register build a new one and stops the cache being
-                // served.
-                context.unregisterReceiver(receiver);
-                receiver = null;
+                // The receiver is given up before it stops listening, so the cache is never served
+                // without one; the next register builds a new one. Unregistering on the
+                // application matches where register set the receiver up.
+                StorageBroadcastReceiver oldReceiver = receiver;
+                switchReceiver(null);
+                context.unregisterReceiver(oldReceiver);
             }
+        }
+    }
+
+    /**
+     * Changes which receiver looks after the cache; null means none does. Whatever was cached
+     * before is dropped, because storage may change unnoticed while there is no receiver.
+     */
+    private static void switchReceiver(StorageBroadcastReceiver newReceiver) {
+        synchronized (cacheLock) {
+            receiver = newReceiver;
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Empties the cache and keeps any scan that is still running from filling it again.
+     */
+    private static void invalidateCache() {
+        synchronized (cacheLock) {
+            cachedVolumes.clear();
+            cacheGeneration++;
         }
     }
 
     public static class StorageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
-            cachedVolumes.clear();
+            invalidateCache();
             for (StorageListener callback : callbacks) {
                 callback.onStorageChanged();
             }
